A selection request whose start or end lies past the end of the text is rejected as a whole: with five characters, asking for 2 to 9 selects nothing, although the caller probably means "from 2 to the end". A caller that does not know the exact text length has no way to ask for that.

Let whoever builds the selection callback choose to have such offsets limited to the text length. Negative offsets must still be rejected. The choice is off unless asked for, so existing callers get the same results as today, and menu items are unaffected.

The kind 1 path takes a proposed start and end and compares them with the range packed into `value.b`. It then rejects the pair if the smaller offset is negative or the larger one exceeds `value.a.a.length`. Rejection means calling `manager.p(false)` and `manager.n(none)` and returning false, as the comment above the check says. A slightly too large end is therefore treated just like a nonsensical negative start, and the valid half of the request is lost.

That strictness is a reasonable default, because a caller may rely on false to learn that its offsets were wrong. I therefore want a choice made at construction, not a new rule for everyone. The natural place is the public constructor that passes kind 1, since it already takes `enabled`, the other boolean that shapes this path. A trailing `clampToText` parameter with a default of false keeps every five-argument Kotlin call valid. I add `@JvmOverloads` so that the five-argument constructor also remains for Java code or anything already compiled against it.

The private constructor needs a matching field. The existing shared fields are `Any?` apart from `enabled`, and each kind casts them its own way, but all of them are already taken for kind 1. A separate typed Boolean is clearer than wrapping two values into one slot. It defaults to false there too, so the kind 0 constructor's `this(0, ...)` call stays as it is, and the class comment says that only kind 1 reads the field.

The position of the limiting step matters most. It has to come before the comparison with `value.b`, because otherwise a request that amounts to the current range would look like a change. Suppose the text has length 5, the current range is 2 to 5 and the request is 2 to 9. Today 9 differs from 5, so the pair passes the comparison, fails the length check and triggers the two clearing calls. With the option on, the end becomes 5 first, the comparison matches, and the method returns false without touching `manager`. To do this I read `length` as soon as `value` is available and drop the later declaration, which reads the same expression.

With the same text but a current range of 0 to 0, a request for 2 to 9 fails today because 9 is greater than 5. With the option on it becomes 2 to 5, which differs from the current range and satisfies both bounds checks, so it proceeds as an ordinary 2 to 5 request would. With the option off, start and end are not altered, and both examples end as they do now.

I considered limiting both ends with `coerceIn(0, length)`, but I decided against moving negative offsets. An offset past the end has an obvious reading, namely "up to the end", while a negative one probably signals a missing or invalid argument. Turning -1 to -1 into a caret at 0 would hide that. Since `minOf(start, length)` leaves -1 alone, the existing check on `min` still catches it. A pair wholly past the end, such as 7 to 9 over five characters, becomes the empty range 5 to 5, and I document that on the constructor because it may surprise someone.

Offsets that are not original are mapped through `offsetMapping` before this point, so the limit applies to the mapped values, which are the ones the length check already uses. Whether that mapping tolerates an offset beyond its own text still has to be checked. I leave the mapping alone, since the option only governs what happens to its result.

The comment above the negative check says that any offset beyond the length is rejected, which is no longer always true, so it has to mention the option. Tests should pin 2 to 9, 7 to 9 and -1 to 9 over five characters with the option on, and 2 to 9 with it off. One more should start from a current range of 2 to 5, request 2 to 9 with the option on, and verify that the result is false with no calls on `manager`. A reversed pair, 9 to 2, is also worth a case, because each offset is limited independently and the order is kept.

@@ -17,6 +17,8 @@
 /**
  * The first public constructor builds kind 0 and the second builds kind 1. For kind 0, invoke returns
  * Unit; otherwise it returns whether a new value was emitted.
+ *
+ * clampToText is read for kind 1 only; kind 0 always leaves it false.
  */
 class MenuItemOrSelectionLambda private constructor(
     val kind: Int,
@@ -25,13 +27,30 @@
     val payload: Any?,
     val handler: Any?,
     val action: Any?,
+    val clampToText: Boolean = false,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     constructor(provider: N.i_2, enabled: Boolean, modifier: Modifier, content: (Any?, Any?, Any?) -> Any?, onClick: () -> Any?) :
         this(0, provider, enabled, modifier, content, onClick)
 
-    constructor(offsetMapping: z_2, enabled: Boolean, value: F_2, manager: T, state: X_2) :
-        this(1, offsetMapping, enabled, value, manager, state)
+    /**
+     * Builds kind 1. By default a pair with an offset past the end of the text is refused as a whole.
+     * With clampToText such an offset is moved back to the text length instead, after any mapping
+     * through offsetMapping:
+     *  - 2..9 over five characters becomes 2..5;
+     *  - 7..9 over five characters becomes the empty range 5..5;
+     *  - -1..9 is still refused, because a negative offset is never moved.
+     * A pair that equals the current range once moved back still returns false.
+     */
+    @JvmOverloads
+    constructor(
+        offsetMapping: z_2,
+        enabled: Boolean,
+        value: F_2,
+        manager: T,
+        state: X_2,
+        clampToText: Boolean = false,
+    ) : this(1, offsetMapping, enabled, value, manager, state, clampToText)
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
@@ -83,6 +102,14 @@
                 // The test below reads start from the high 32 bits of value.b and end from the low
                 // 32; e.g. value.b = (3 shl 32) or 7 with start 3 and end 7 returns false.
                 val value = payload as F_2
+                val length = value.a.a.length
+                // An offset past the end is pulled back before the same-range test, so with length 5 a
+                // request for 2..9 is compared, and later emitted, as 2..5. Negative offsets are left
+                // alone and still fail the check on min.
+                if (clampToText) {
+                    start = minOf(start, length)
+                    end = minOf(end, length)
+                }
                 // Nothing to do when the packed range already holds these offsets.
                 if (start == (value.b shr 32).toInt() && end == (value.b and 0xffffffffL).toInt()) {
                     return false
@@ -90,14 +117,14 @@
                 val min = minOf(start, end)
                 val manager = handler as T
                 val none = J_2.None
-                // A negative offset, or one beyond the length of value.a.a (e.g. end 6 with length
-                // 5), makes the p(false) and n(None) calls and returns false without emitting.
+                // A negative offset makes the p(false) and n(None) calls and returns false without
+                // emitting. So does one beyond the length of value.a.a (e.g. end 6 with length 5),
+                // unless clampToText has already pulled it back.
                 if (min < 0) {
                     manager.p(false)
                     manager.n(none)
                     return false
                 }
-                val length = value.a.a.length
                 val maxOf = maxOf(start, end)
                 if (maxOf > length) {
                     manager.p(false)
